A screen using this layout usually pairs it with a "show more" control, but nothing tells the screen whether that control is needed. The layout works out during measuring whether there are lines beyond the collapsed limit, then keeps the answer to itself, so callers must guess or recount flex lines. Let callers ask how many lines collapsing hides, and be told when that number changes, including the first result even if it is zero. Someone who subscribes late should still get the current number. It must be safe to show or hide sibling views in response. Expansion behaviour and existing callbacks stay as they are.

The layout exists to hide flex lines past a limit, and the natural companion is a control that reveals them. That control only makes sense when something is actually hidden. Right now the only place that knows is onMeasure, where the flex line count is compared with showLines, and the outcome of that comparison steers the measurement and goes nowhere else.

The existing callback does not fill the gap. OnExpansionUpdateListener carries a fraction in 0..1 and one of the four state constants, so it describes where an expand or collapse currently stands. A collapsed layout with one line and a collapsed layout with five lines are both COLLAPSED at fraction 0, and neither value says whether expanding would reveal anything.

Take showLines at 1 and content that wraps into three lines. Today onMeasure passes the check, because 3 is not less than 1, and carries on to the collapsed sizing; the caller learns nothing from it. With the new lines the same pass records 3 - 1, so the count is 2, isCollapsible() answers true and a listener receives 2.

Now take the same limit with content that fits on one line. The check is a strict less-than, so 1 < 1 is false and the method also continues past the return. That makes "did we return early" the wrong signal for "is there anything to hide". Subtracting gives 0 here, which is the right answer, and the early branch for fewer lines, or for a null or empty list, reports 0 explicitly. An unlimited showLines of Integer.MAX_VALUE ends up in that same early branch and so also yields 0.

I want a count and not just a boolean, because the subtraction already produces it and a label such as "2 more lines" needs it. The boolean is a one-line convenience on top. I also define the number as the lines collapsing hides, regardless of the current fraction. If it dropped to zero whenever the layout is expanded, a caller would hide the control exactly when the user needs it to collapse again.

Calling the listener straight from onMeasure is tempting and wrong. The obvious reaction to the callback is to change the visibility of a sibling, which requests a layout while one is already running, and such requests are easily lost or deferred in awkward ways. A parent may also measure a child several times in one pass with different widths, so a direct call could announce intermediate counts that never reach the screen.

So the measured value is stored and delivery goes through post. Each measure first withdraws any pending delivery and then posts again only if the stored count differs from the one last announced. If one pass measures 2 and then 0, and 0 was the last announced value, the pending message is withdrawn and the listener hears nothing. If the last result is new, exactly one message remains and it reads the field when it runs, so it always carries the latest count.

The first result needs care. If the announced value started at 0, content that fits would never be reported, and a control that is visible by default would stay visible. I start both the measured and the announced value at NOT_MEASURED, which is -1. Before any measure they are equal and nothing is sent; after the first measure even 0 differs from -1 and is delivered. The sentinel must not leak to callers, so the getter clamps it with Math.max and returns 0 until a measure has happened.

A listener can also arrive after the layout has been measured. The setter therefore resets the announced value to NOT_MEASURED and schedules a delivery, so the new listener receives the current count without waiting for a change. If nothing has been measured yet, the two values are equal again and the first measure takes care of it. Passing null stops delivery: the schedule step withdraws anything pending and posts nothing, and the dispatch step checks for null as well.

This matters for how the program uses the class. A view holder binding for a second category holds an ExtendFlexBoxLayout in its extendLayout field, so the view is probably recycled and bound to different content over time. A listener replaced on each bind gets a fresh report. That report may describe the old children if it runs before the next measure, but the next measure then delivers the new count if it differs, so the control settles on the right state.

Detaching is the other lifecycle edge. onDetachedFromWindow already cancels the animator, and a pending message should be withdrawn there too, so a listener is not called for a view that has left the window. Withdrawing alone would lose the report if the view came back without being measured again. For that reason I add an onAttachedToWindow override that schedules once more. Because the announced value only takes on a new count on actual delivery, and detaching leaves it alone, a withdrawn count still differs and is sent, while one already delivered is not repeated.

The Runnable has to be a single field, since removeCallbacks matches by instance and a method reference written out at each call could produce a different object each time. Dispatch records the announced value before calling out, so if the listener triggers further work that ends up in another schedule, the same count is not queued a second time.

I considered adding a parameter to onExpansionUpdate instead of a second interface. That would break every existing implementation, and the two events have different triggers: one follows the fraction, the other follows content and width. A separate interface keeps the old signature intact. The measured dimensions do not change either, because the new calls in onMeasure only record a number and touch nothing the sizing reads.

A test should pin down the counts for three lines with a limit of one, for one line with a limit of one, and for one line with a limit of two: 2, 0 and 0. It should check that the listener does not run inside measure, that the first zero is delivered, that repeated measures with the same count deliver once, and that a listener set after measuring gets the current value. Detaching before delivery and attaching again should give one call, not none and not two. The count should also remain 2 when the layout is expanded.

@@ -5,6 +5,8 @@
  * them by the fraction. toggle and setExpanded either run a ValueAnimator that feeds setExpansion
  * on each frame or jump straight to 0 or 1. setExpansion updates state, requests layout and tells
  * the listener. Only the resting expanded or collapsed flag survives save and restore.
+ * onMeasure also records how many flex lines collapsing hides; a separate listener hears about
+ * changes of that count through a posted message, after the layout pass that found them.
  */
 package com.bratanor.extendflexboxlayout;
 
@@ -39,6 +41,10 @@
     public static final int COLLAPSING = 1;
     public static final int EXPANDING = 2;
     public static final int EXPANDED = 3;
+    /**
+     * Line count used before the first measure, and before a listener has been told anything.
+     */
+    private static final int NOT_MEASURED = -1;
 
     private ValueAnimator animator;
     private int state;
@@ -60,6 +66,19 @@
     private int cachedWidth;
     private Interpolator interpolator = new FastOutSlowInInterpolator();
     private OnExpansionUpdateListener listener;
+    /**
+     * Flex lines beyond showLines found by the last measure, whatever the current expansion.
+     */
+    private int collapsibleLines = NOT_MEASURED;
+    /**
+     * The count the current collapsible listener was last told.
+     */
+    private int notifiedCollapsibleLines = NOT_MEASURED;
+    private OnCollapsibleChangeListener collapsibleListener;
+    /**
+     * Kept in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable collapsibleUpdate = this::dispatchCollapsibleChange;
 
     public ExtendFlexBoxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,8 +156,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A notification withdrawn on detach is still owed, and there may be no new measure.
+        scheduleCollapsibleChange();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(collapsibleUpdate);
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -151,8 +178,11 @@
         // With fewer flex lines than showLines there is nothing to hide, so the superclass
         // measurement stays as is.
         if(getFlexLines()==null || getFlexLines().size()==0 || getFlexLines().size()<showLines){
+            updateCollapsibleLines(0);
             return;
         }
+        // Exactly showLines lines get here too and count as 0 hidden.
+        updateCollapsibleLines(getFlexLines().size() - showLines);
         int width = getMeasuredWidth();
         // The full height is cached and kept until a child is added or removed or the width changes.
         if (width != cachedWidth) {
@@ -307,6 +337,58 @@
     }
 
     /**
+     * Number of flex lines that collapsing hides, as of the last measure. It doesn't depend on
+     * whether the layout is expanded right now, and is 0 before the first measure.
+     */
+    public int getCollapsibleLineCount() {
+        return Math.max(0, collapsibleLines);
+    }
+
+    /**
+     * Whether expanding and collapsing makes a difference for the current content, e.g. to decide
+     * if a "show more" control is needed.
+     */
+    public boolean isCollapsible() {
+        return getCollapsibleLineCount() > 0;
+    }
+
+    /**
+     * The listener is told the current count once it is known, even if it is 0, and then every
+     * change of it. Pass null to stop.
+     */
+    public void setOnCollapsibleChangeListener(OnCollapsibleChangeListener listener) {
+        this.collapsibleListener = listener;
+        // The new listener hasn't heard anything yet.
+        notifiedCollapsibleLines = NOT_MEASURED;
+        scheduleCollapsibleChange();
+    }
+
+    private void updateCollapsibleLines(int lines) {
+        collapsibleLines = lines;
+        scheduleCollapsibleChange();
+    }
+
+    /**
+     * Posts instead of calling the listener directly, because this runs during measure and the
+     * listener is likely to change other views. Of several measures in one pass only the last
+     * one counts.
+     */
+    private void scheduleCollapsibleChange() {
+        removeCallbacks(collapsibleUpdate);
+        if (collapsibleListener != null && collapsibleLines != notifiedCollapsibleLines) {
+            post(collapsibleUpdate);
+        }
+    }
+
+    private void dispatchCollapsibleChange() {
+        if (collapsibleListener == null || collapsibleLines == notifiedCollapsibleLines)
+            return;
+        // Set before the call, so that a measure caused by the listener doesn't repeat it.
+        notifiedCollapsibleLines = collapsibleLines;
+        collapsibleListener.onCollapsibleChange(collapsibleLines);
+    }
+
+    /**
      * Tracks one animation run; after a cancel, that run's end callback does nothing.
      */
     private class ExpansionListener implements Animator.AnimatorListener {
@@ -351,4 +433,12 @@
         void onExpansionUpdate(float expansionFraction, int state);
     }
 
+    /**
+     * Called after layout when the number of flex lines that collapsing hides has changed; 0 means
+     * that all lines fit and there is nothing to expand.
+     */
+    public interface OnCollapsibleChangeListener {
+        void onCollapsibleChange(int collapsibleLines);
+    }
+
 }
